The client-side tests for the drive packet check one packet per case. They never show that a later packet overwrites an earlier one, including a released throttle of zero. They never show that a packet for one jeep leaves a second jeep in the same client world alone. For the client's own seat and another player's passenger seat, only `internalYaw` is checked, not the seat's own rotation. That leaves room for the handler to match the wrong vehicle or update the wrong field without any test failing. The tests should pin all three behaviours down.

The test class builds its world through `otherPlayerRides`. That helper makes a fresh `Host`, spawns a single Willys jeep `v` on the server and copies it to the client as `cv`. It then adds a second player on both sides under the same entity id and seats that player. `serverSends` imitates the server handler: it turns the server seat to the yaw and broadcasts a `PacketDriveClient` with the driver, the seat and the throttle. The two present tests each send one packet, or one per player, and check the state that follows.

The first gap is repetition. Every assertion on `cv.throttleSpeed` and the driver seat's yaw follows the first packet the client receives from that driver. A handler that only filled values while they were still unset would pass, and so would one that ignored a throttle of zero. Real driving is a stream of these packets, and letting go of the throttle is exactly a zero, so both need a case. I send 45F and 0.4F and then 90F and 0.8F for the other player's driver seat. Today nothing checks the second packet. The new case expects 0.8F throttle and 90F for `internalYaw`, `field_70177_z` and `field_70126_B`. The first test already shows all three taking the sent yaw. A third packet with 90F and 0F must then bring `cv.throttleSpeed` to 0F and leave the yaw at 90F.

The second gap is isolation. With only one vehicle in the world, a handler that applied the throttle to whatever vehicle it found first, or to every vehicle, passes every assertion. I add fields `v2` and `cv2` and a small helper that spawns a second jeep with `h.spawn` and copies it with `h.copy`, just as `otherPlayerRides` does for the first. I do not fold this into `otherPlayerRides`. The other tests should keep running against a world with one vehicle, and adding an entity there would quietly change their setup.

In the isolation case I give `cv2` a throttle of 0.1F and record each of its seats' `internalYaw` before the packet. Then the other player's driver packet for `v` is sent with 45F and 0.4F. `cv` must show 0.4F, which proves the packet arrived. `cv2` must still show 0.1F, and each of its seats must keep its recorded yaw. I deliberately do not assert `cv2.seats` parents or `cv2.driversSeat`. What a freshly copied, unridden jeep holds there is probably set up by the copy or by later ticks, and that still has to be checked. The point of this case is that the packet does not touch it, and throttle and yaw say that without leaning on setup details.

The third gap is in `theOwnPlayersThrottleStaysAndAPassengersYawIsLeft`. It compares only `internalYaw` for the client's own seat and for the passenger seat. A handler could leave `internalYaw` alone yet still write `field_70177_z`, the rotation the renderer and the entity code use. Without that check the test would not notice. I record `field_70177_z` next to each recorded `internalYaw` and assert it is unchanged after the packet. No tick runs between recording and asserting. `serverSends` turns only the server-side seat `v.seats.get(...)` and never the client seat. So any change in the client seat's rotation could only come from the packet handler, which is exactly what the assertion should catch.

Edge cases: the zero throttle is the interesting value, because a handler written as "if throttle, then apply" would skip it. The yaw of 90F in the repeated case differs from the 45F of the first packet, so stale values are distinguishable. The second jeep's initial throttle of 0.1F differs from both 0.4F and zero. A wrongly shared or reset throttle would therefore show up as a mismatch rather than happen to match.

All new assertions use a delta of 0F like the existing ones. The values are copied straight from the packet, so no arithmetic should blur them. No existing check is loosened: the only edit to an existing test adds assertions beside the ones already there.

Nothing outside the test file needs to change. The new code uses only what the class already touches: `Host.spawn`, `Host.copy`, `CTBVItemRegistry.willys_mb`, `EntitySeat` fields and the seat list on `EntityVehicle`. It needs no new import, and the names other code might rely on, the helpers and existing test methods, stay as they are.

@@ -18,6 +18,8 @@
 public class DriveClientTest {
 	Host h;
 	EntityVehicle v, cv;
+	/** A second jeep in the same worlds, used to check that a packet finds only its own vehicle. */
+	EntityVehicle v2, cv2;
 	EntityPlayerMP other;
 	EntityPlayer otherOnClient;
 
@@ -33,6 +35,12 @@
 		h.client.func_72838_d(otherOnClient);
 		v.seats.get(seat).func_184230_a(other, EnumHand.MAIN_HAND);
 		h.tick(1);
+	}
+
+	/** A second jeep, on the server and in the client world, that nobody rides. */
+	void secondJeepStands() {
+		v2 = h.spawn(CTBVItemRegistry.willys_mb);
+		cv2 = h.copy(v2);
 	}
 
 	/** As PacketDrive.Handler does on the server once the driver's seat has turned to yaw. */
@@ -58,6 +66,35 @@
 	}
 
 	@Test
+	public void eachPacketReplacesTheThrottleAndTheDriverSeatsYaw() {
+		otherPlayerRides(0);
+		EntitySeat driverSeat = (EntitySeat) otherOnClient.func_184187_bx();
+		serverSends(other, v.seats.get(0), 45F, 0.4F);
+		serverSends(other, v.seats.get(0), 90F, 0.8F);
+		assertEquals(0.8F, cv.throttleSpeed, 0F);
+		assertEquals(90F, driverSeat.internalYaw, 0F);
+		assertEquals(90F, driverSeat.field_70177_z, 0F);
+		assertEquals(90F, driverSeat.field_70126_B, 0F);
+		// letting go of the throttle reaches the client as well
+		serverSends(other, v.seats.get(0), 90F, 0F);
+		assertEquals(0F, cv.throttleSpeed, 0F);
+		assertEquals(90F, driverSeat.internalYaw, 0F);
+	}
+
+	@Test
+	public void aPacketLeavesEveryOtherVehicleAlone() {
+		otherPlayerRides(0);
+		secondJeepStands();
+		cv2.throttleSpeed = 0.1F;
+		float[] yaws = new float[cv2.seats.size()];
+		for (int i = 0; i < yaws.length; i++) yaws[i] = cv2.seats.get(i).internalYaw;
+		serverSends(other, v.seats.get(0), 45F, 0.4F);
+		assertEquals(0.4F, cv.throttleSpeed, 0F);
+		assertEquals(0.1F, cv2.throttleSpeed, 0F);
+		for (int i = 0; i < yaws.length; i++) assertEquals(yaws[i], cv2.seats.get(i).internalYaw, 0F);
+	}
+
+	@Test
 	public void theOwnPlayersThrottleStaysAndAPassengersYawIsLeft() {
 		// the client's own vehicle keeps the throttle and yaw it has
 		otherPlayerRides(1);
@@ -65,15 +102,19 @@
 		h.tick(1);
 		EntitySeat ownSeat = (EntitySeat) h.clientPlayer.func_184187_bx();
 		float ownYaw = ownSeat.internalYaw;
+		float ownRotation = ownSeat.field_70177_z;
 		cv.throttleSpeed = 0.2F;
 		serverSends(h.player, v.seats.get(0), 45F, 0.4F);
 		assertEquals(0.2F, cv.throttleSpeed, 0F);
 		assertEquals(ownYaw, ownSeat.internalYaw, 0F);
+		assertEquals(ownRotation, ownSeat.field_70177_z, 0F);
 		// another player's passenger seat does not take the yaw
 		EntitySeat passengerSeat = (EntitySeat) otherOnClient.func_184187_bx();
 		float yaw = passengerSeat.internalYaw;
+		float rotation = passengerSeat.field_70177_z;
 		serverSends(other, v.seats.get(1), 45F, 0.4F);
 		assertEquals(0.4F, cv.throttleSpeed, 0F);
 		assertEquals(yaw, passengerSeat.internalYaw, 0F);
+		assertEquals(rotation, passengerSeat.field_70177_z, 0F);
 	}
 }
